The preferences wrapper only offers one-key writes, and each one opens its own editor and applies on its own. Values that belong together, such as a login token and its user, or a sleep timer's start time and duration, get written as separate steps. A reader in between can see a half-updated pair, and there is no way to wait until a write reaches disk. Callers need a way to group several writes, removals included, so they land together, either asynchronously or synchronously with a success result. This must behave like today's single writes when no store can be opened.

Today every write method in PreferenceUtils follows the same pattern. It fetches the store through prefs(), and if that is non-null it opens a fresh editor, puts or removes one value and calls apply. putString, putBoolean, putInt, putLong and remove all do this. The header comment states the consequence: writes use apply, so the in-memory values change at once and the file is written asynchronously. That is fine for one value. It is the wrong granularity for values that only make sense together.

The class javadoc lists what the store holds: the agreement flag, the login token and user, the white-noise state and the device history. At least two of these are groups. The token and user describe one session. The sleep timer is kept as STOP_PLAY_START_TIME and STOP_PLAY_DURATION, which the view model reads back as strings and parses into longs, so both are probably written with two putString calls. With two separate applies, another thread reading between them can see a new start time paired with the previous duration. Say the old pair is start "0", duration "0" and the new pair is start "1700000000000", duration "1800000". A reader in the gap gets 1700000000000 and 0, which is a timer that has already run out. Once both go through one editor, the in-memory map changes in a single step, and the reader sees either 0 and 0 or 1700000000000 and 1800000.

The other gap is durability. apply gives no result and returns before the disk write finishes. For a value like the agreement flag, a caller may want to know the write landed before moving on. The platform editor offers commit for this, but the wrapper hides the editor, so callers cannot use it.

I could add multi-key methods such as putStrings taking a map. That only covers one type at a time, though, and it cannot mix a put with a remove, which a logout that clears the token while setting something else would need. Exposing SharedPreferences.Editor directly would also work, but it would push the null handling onto every caller. The whole point of the wrapper is that a missing store quietly returns defaults and drops writes. So I am adding a small public nested class, Batch, returned by a new edit() method. It has chainable putString, putBoolean, putInt, putLong and remove, and two finishing calls: apply, and commit, which returns a boolean.

Batch holds a nullable editor. edit() calls prefs() once. If there is a store it wraps p.edit(); if not it wraps null. Every operation then checks the editor and does nothing when it is null. apply also does nothing in that case, and commit returns false. A write made before AppContext has a context is therefore dropped exactly as single writes are dropped today, and commit tells the caller so. The lock question is unchanged: edit() goes through the synchronized prefs(), so first-use initialisation keeps its existing guarantee. After that, only the platform editor is used, and that editor is thread-safe on its own.

With a batch in place, I am routing the five single-write methods through it as well. putString becomes edit().putString(key, value).apply(), and likewise for the other puts and remove. The behaviour they show callers is the same. When the store exists, one editor with one change is applied. When it does not, nothing happens. The only extra cost is one small wrapper object per write. It also leaves a single write path, so the null handling lives in one place and cannot drift between methods.

Edge cases follow the platform editor. Within one batch, a later put or remove for the same key replaces the earlier one, so the last call for a key wins. Nothing in the batch is visible until apply or commit. A batch that is never finished changes nothing. I am not adding clear. Wiping the whole file is a separate decision with its own ordering rules in the editor, and nothing in the program asks for it. commit blocks the calling thread on disk I/O, and I say so in its doc so nobody calls it from the main thread casually. The prefs field and its lock comment stay as they are.

The header comment and the class javadoc need updating. The header currently says writes use apply, with no other option, and mentions only single writes being dropped. Both statements become incomplete, so I am rewording them to say that single writes still use apply, that edit() groups writes to be applied or committed together, and that grouped writes are dropped too when no store can be opened. The class javadoc gets a sentence pointing at edit() for related values.

No caller has to change. getInstance, init, every getter and every single-key put keep their signatures and results. SplashFlowTest's init call, LoginManager's token reads and writes, and the history-device JSON strings all behave as before. Keys and stored types stay the same, so existing files read back unchanged. Moving the timer pair or the login pair onto a batch is follow-up work in those classes.

A test should pin down several things. After init with a real context, a batch that puts two strings and applies makes both readable at once. A batch that puts a key and then removes it leaves the key absent. Before any store exists, getString returns the default after a batch apply, and commit returns false. After init, commit returns true and the value reads back. The existing single-write paths should also keep round-tripping each type, which shows that routing them through the batch changed nothing visible.

@@ -3,8 +3,10 @@
  * with typed get and put pairs. Each accessor goes through prefs(), which opens the store on first
  * use by calling init with the context from app.util.AppContext. A later init call replaces the
  * store. When no store can be opened, reads return the caller's default and writes, including
- * remove, are silently dropped. Writes use apply, so the in-memory values change at once and the
- * file is written asynchronously.
+ * remove, are silently dropped, whether made singly or in a batch. Single writes use apply, so the
+ * in-memory values change at once and the file is written asynchronously. edit() returns a batch
+ * that collects several writes on one editor and applies or commits them together, so readers see
+ * either all of them or none.
  */
 package util;
 
@@ -14,7 +16,8 @@
 /**
  * The host's SharedPreferences store (agreement flag, login token and user, white-noise state,
  * device history). {@link #init} is called from App through Session; before that the store uses
- * the application context kept by AppContext.
+ * the application context kept by AppContext. Values that belong together should be written
+ * through {@link #edit()} so they change in one step.
  */
 public final class PreferenceUtils {
 
@@ -55,8 +58,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -65,8 +67,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int def) {
@@ -75,8 +76,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -85,12 +85,66 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of writes on one editor. Nothing in it is visible until apply or commit; the
+     * last put or remove for a key wins. When no store can be opened the batch drops everything.
+     */
+    public Batch edit() {
         SharedPreferences p = prefs();
-        if (p != null) p.edit().remove(key).apply();
+        return new Batch(p == null ? null : p.edit());
+    }
+
+    public static final class Batch {
+        /** Null when no store could be opened; every operation is then a no-op. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        /** Changes the in-memory values at once and writes the file asynchronously. */
+        public void apply() {
+            if (editor != null) editor.apply();
+        }
+
+        /**
+         * Writes synchronously, blocking the calling thread on disk I/O. Returns false when no store
+         * could be opened or the write failed.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 }
